In the upload item lists for categories, topics and stations, the only sign that a row is chosen is the small check image beside its label. The label itself looks the same either way, so the choice is easy to miss in a long list, and nothing in the row tells a screen reader that it is selected. Make the chosen row stand out by showing its label in bold, and have the row report itself as selected to accessibility services. Unselected rows must keep their present look, also after scrolling, and the check image must behave as it does now.

Each of the three page branches in onBindHoder does two things: it sets the label text from its own bean field, and it switches mImageView between VISIBLE and INVISIBLE according to item.isSelect(). That visibility is the only thing in those branches that depends on the flag. The text view gets the same treatment whether the row is chosen or not, and the row view itself is never told. A sighted user has to find the check mark, and a user of TalkBack most likely hears the label with no hint that it is the current choice.

I want two additional signals driven by the same flag: a bold label, and the selected state on the row's root view. The selected state is the platform's own way of saying this. A view with setSelected(true) passes that state into its accessibility node, and screen readers announce it in the user's language. A content description on the check image would need a new translated string, and it would describe the picture rather than the state of the row. A highlight colour for the label would need a value I would have to make up here, whereas bold works with whatever colour the row already uses.

The visibility line is identical in all three branches, so adding two more statements to each would mean three copies of a three-line rule that must never drift apart. I would rather give GKGameUploadItemHolder one method, showSelected, that takes the flag and applies every signal, and let each branch call it after setting its text. The branches stay, because choosing the bean field is what really differs between the pages. The comment on why INVISIBLE is used instead of GONE moves along with the statement it explains.

Rows are reused, so the bold style has to be undone as reliably as it is applied. Calling setTypeface with the text view's current typeface would be fragile: once a row has been bold, its current typeface is the bold one, and asking for the normal style on top of that gives the bold face back. So the holder records the typeface in its constructor, before any binding has touched it, and always starts from that recorded value. With Typeface.NORMAL, setTypeface puts that same typeface back. A null typeface is also fine, since the two-argument setTypeface accepts it and falls back to the default.

Take the page "TYPE_TOPIC" and an item whose topic name is "Finals" with isSelect() true. At present the label reads "Finals" in the row's ordinary style, the check image is VISIBLE, and the row view is left unselected. With the new method the check image is still VISIBLE, the label is bold, and itemView.isSelected() is true. If the same holder is then bound to "Training" with isSelect() false, the check image goes INVISIBLE as it does today, the label returns to the recorded typeface, and itemView.isSelected() is false again.

A page value that matches no branch binds nothing today, and it still binds nothing, because showSelected is only called from inside the three branches. The activity builds the adapter with a context and its mTitleType, and that constructor call is unaffected. The class summary says only that the check image follows the select flag, which would be incomplete, so it has to mention the label weight and the selected state too.

There are two side effects to check on a device. setSelected passes the state on to child views, so a background or text colour in the row layout that has a selected variant would start to show it; probably there is none. Bold text is also slightly wider, so a very long label could wrap or be cut a little earlier when chosen. If the layout already makes the label bold, the weight would not distinguish the rows, and that needs a look as well.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, for each of the three page values. After every bind it should compare the check image's visibility, the label's typeface and itemView.isSelected() with the flag. The middle step matters most, because it catches a signal that is switched on but never switched off. One more case should bind with an unknown page value and confirm that none of the three changes.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of GKRaceBean.DataBean entries, each as a text label with a check image. The page
  * string given to the constructor decides which bean field fills the label: the label name, the
- * topic name or the area name. Every page uses the same row layout, and the check image follows
- * the item's select flag.
+ * topic name or the area name. Every page uses the same row layout. The item's select flag drives
+ * the check image, the weight of the label and the selected state of the row view, so the choice
+ * can be seen at a glance and is announced by screen readers.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,13 @@
         GKGameUploadItemAdapter.GKGameUploadItemHolder gkGameUploadItemHolder = (GKGameUploadItemAdapter.GKGameUploadItemHolder) holder;
         if ("GK_UPLOAD_CATEGORY".equals(mPage)) {
             gkGameUploadItemHolder.mTextView.setText(item.getLableName());
-            // INVISIBLE rather than GONE keeps the check image's space, so the labels line up
-            // whether a row is selected or not.
-            gkGameUploadItemHolder.mImageView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            gkGameUploadItemHolder.showSelected(item.isSelect());
         } else if ("TYPE_TOPIC".equals(mPage)) {
             gkGameUploadItemHolder.mTextView.setText(item.getTopicName());
-            gkGameUploadItemHolder.mImageView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            gkGameUploadItemHolder.showSelected(item.isSelect());
         } else if ("TYPE_STATION".equals(mPage)) {
             gkGameUploadItemHolder.mTextView.setText(item.getAreaName());
-            gkGameUploadItemHolder.mImageView.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            gkGameUploadItemHolder.showSelected(item.isSelect());
         }
     }
 
@@ -71,6 +71,11 @@
     public class GKGameUploadItemHolder extends BaseRecyclerAdapter<GKRaceBean.DataBean>.BaseViewHolder {
         TextView mTextView;
         ImageView mImageView;
+        /**
+         * The label's typeface as inflated, possibly null. Both label styles start from it, since
+         * the text view's current typeface may already be the bold one.
+         */
+        private final Typeface mLabelTypeface;
 
         /**
          * Looks up the label view by text_name and the check view by img_check once, so binding
@@ -80,6 +85,21 @@
             super(view);
             mTextView = (TextView) view.findViewById(R.id.text_name);
             mImageView = (ImageView) view.findViewById(R.id.img_check);
+            mLabelTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is selected, through the check image, the label's weight and the
+         * row view's selected state. All three are written for either value, because a reused row
+         * still carries the look of the item it showed before.
+         */
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the check image's space, so the labels line up
+            // whether a row is selected or not.
+            mImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTextView.setTypeface(mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services read the selected state from the row view.
+            itemView.setSelected(selected);
         }
     }
 }
